The new-car choice sheet shows every row alike, so someone who opens it to change an earlier answer cannot see what is currently chosen and has to search for it in a long list. Callers should be able to tell the sheet the current label through `setSelectedItem`, with null meaning none. That row should stand out, also to screen readers, and be brought into view each time the sheet opens. A tapped row should become the marked one, including when the same sheet is shown again. Sheets with nothing chosen should look as they do now.

The sheet is a plain picker: each row gets its label through `mTv.setText(item)`, and a tap hands that label to `mListener` and then calls `dismiss()`. Nothing else happens in either step. The sheet has no notion of a current choice, neither one supplied from outside nor one left behind by a tap.

That matters most when someone returns to a choice. A reservation form has values that get revisited, and the fragment that opens this sheet keeps it in a field and builds it with `newInstance`. On the second visit the user probably wants to compare the present value with its neighbours, and the sheet gives no hint where that value sits.

Take a list of "Red", "Blue" and "Silver". Today a tap on "Blue" calls `onItemClick("Blue")` and closes the sheet. If the same sheet is shown again, the three rows are bound exactly as before and none is distinguished. With the new behaviour the tap first records "Blue" as the selection, then the listener receives "Blue", then the sheet closes. Shown again, "Blue" is bold and the other two are not.

The second example is a caller with a stored value. With thirty labels and "Item 25" as the current one, there is no way to pass that knowledge in today. Calling `setSelectedItem("Item 25")` before showing makes `indexOf` return the matching position, and the list is asked to scroll there as the sheet starts. If the label is not in the list, `indexOf` returns -1, no scroll is requested and no row is marked, which is the sensible outcome for a stale value.

I identify the selection by label rather than by position. The listener interface already speaks only in labels, so a caller holds a string and not an index, and asking it for a position would push a lookup onto every user of the sheet. The cost is that two rows with the same text are both marked. Since the listener could not tell those rows apart either, marking both is more honest than picking one of them.

A setter suits this better than another argument to `newInstance`. Existing callers keep compiling untouched, the setter sits naturally beside `setOnItemClickListener`, and it can be called again later when the value changes. Passing null clears the mark. A null label in the list must never count as selected just because nothing is chosen, so the comparison starts by requiring `mSelectedItem` to be non-null.

For the visual mark I want something that needs no new drawable or colour and can be undone exactly, because rows are recycled. Each holder remembers the paint flags its text view has after inflation. A selected row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets the remembered flags back. Switching the typeface would also work, but restoring it faithfully takes more care if the layout already sets a style. When nothing is selected the flags are set to the value they already have, so those rows look the same as today.

Weight alone tells a screen reader nothing, so I also set the selected state on `itemView`. It has to be written for both outcomes, true and false, otherwise a recycled row would carry a stale state to another label. If the row's background or text colour happens to react to the selected state, that styling takes effect as well, which fits the meaning.

Scrolling belongs in `onStart` rather than in the one-time creation step. A dialog is created once but started each time it is shown after being dismissed, and the position has to be right on every opening. I do not scroll when the selection changes while the sheet is open, because moving the list under someone's finger would be unpleasant. With no selection there is no scroll call at all, so the list stays wherever it is.

Changing the selection on a sheet that already has its adapter has to refresh the affected rows. Reloading the whole list would be simple but wasteful, and it would rebind rows whose state does not change. Instead the adapter walks the labels and notifies only those equal to the previous or the current selection. Before the first showing there is probably no adapter yet, so the setter just stores the value in that case and the first binding picks it up.

Those notifications carry a payload. Without one, the default item animator tends to cross-fade a changed row between two holders, which would look like a flicker while the sheet slides away. With the payload, the binding step updates only the mark and leaves the text and the click handler alone. An empty payload list means an ordinary binding and goes through the superclass to the existing two-argument method, which ends in `holder.bind(item)` as before.

The order inside the tap handler deserves a thought. I record the selection before calling the listener, so a listener that rejects the tap can call `setSelectedItem` with some other value and have the last word. Doing it afterwards would silently overwrite that decision. The listener still runs before `dismiss()`, so the neighbouring comment about the sheet still showing remains true. The comment at the top of the file does need to mention the marking, because it describes a tap as nothing but a callback and a dismissal.

The noticeable effect for existing callers is small: the tapped row turns bold as the sheet closes, and a sheet instance that is shown again opens with that row marked and in view. A freshly built sheet starts with no selection, so it looks as it does now until someone taps. The fragment can later pass its stored value in, and I leave that step to its own change.

A test should pin down that a preset label is marked and its neighbours are not, that moving the selection from "Red" to "Blue" clears "Red", that null clears everything, and that an unknown label marks nothing. It should also check that the listener receives the tapped label and that a value set inside the listener survives the tap. One thing needs checking on a device: the scroll relies on the list having a layout manager, which the layout resource probably supplies, and a partly expanded sheet may still hide a row near the bottom of the list.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists the strings handed to newInstance and reports the tapped one. The
- * adapter reads mDataList directly. A tap calls mListener and then dismisses the sheet, so
- * setOnItemClickListener must be called before any row can be tapped.
+ * adapter reads mDataList directly. A tap marks the row as selected, calls mListener and then
+ * dismisses the sheet, so setOnItemClickListener must be called before any row can be tapped.
+ * The selected row is drawn bold and scrolled into view whenever the sheet is shown.
  */
 package com.torvovo.etaggo.ui.newCar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovo.etaggo.R;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class NewCarChooseDialog extends BottomSheetDialog {
+    /**
+     * Change payload for rows whose mark may have changed while their label has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Label of the marked row, or null when nothing is selected.
+     */
+    private String mSelectedItem;
     private RecyclerView mRv;
     /**
      * Set only by newInstance; the adapter reads it for both the count and the binding.
@@ -74,6 +86,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first one, so a reused sheet opens at its selection.
+        scrollToSelectedItem();
+    }
+
+    private void scrollToSelectedItem() {
+        if (mSelectedItem == null) return;
+
+        int position = mDataList.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks every row with this label; null clears the mark, and a label that is not in the list
+     * marks nothing. May be called before or while the sheet is showing, but the list only
+     * scrolls to the selection when the sheet is shown.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        String previous = mSelectedItem;
+        mSelectedItem = item;
+        if (mAdapter != null) {
+            mAdapter.notifySelectionChanged(previous);
+        }
+    }
+
+    private boolean isSelectedItem(String item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -106,23 +151,64 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // PAYLOAD_SELECTION is the only payload in use, so the label is still right.
+            holder.bindSelection(mDataList.get(position));
+        }
+
+        /**
+         * Refreshes the rows that carry the previous or the current selection.
+         */
+        private void notifySelectionChanged(@Nullable String previous) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String item = mDataList.get(i);
+                if (isSelectedItem(item) || (previous != null && previous.equals(item))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mDataList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mTv;
+            /**
+             * Paint flags from the layout, restored when a recycled row is not selected.
+             */
+            private int mNormalPaintFlags;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mTv = itemView.findViewById(R.id.item_new_car_choose_tv);
+                mNormalPaintFlags = mTv.getPaintFlags();
+            }
+
+            private void bindSelection(String item) {
+                boolean selected = isSelectedItem(item);
+                // The selected state is what screen readers announce.
+                itemView.setSelected(selected);
+                mTv.setPaintFlags(selected
+                        ? mNormalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : mNormalPaintFlags);
             }
 
             private void bind(String item) {
                 mTv.setText(item);
+                bindSelection(item);
                 // The listener runs before dismiss, so the caller gets the item while the sheet is
                 // still showing.
                 itemView.setOnClickListener(v -> {
+                    // Marked first, so a selection set by the listener wins.
+                    setSelectedItem(item);
                     mListener.onItemClick(item);
                     dismiss();
                 });
